Series with more than 30 seasons lose episodes when series info is saved. Only seasons 1 to 30 are ever read, and the limit is hard-coded apart from the episodes model. A season getter added to that model for season 31 or later is silently ignored. Every stored row then misses those seasons, even though the server sent them. Saving should pick up every season the episodes model exposes, whatever its number. Seasons should still be stored in ascending order, and each row should keep the right season number.

When series info comes back with a non-null info part, `getSeriesInfoLiveData` calls `saveEpisodes`. That method flattens the seasons into `EpisodeModel` rows. Seasons are reached by reflection. A loop runs `i` from 1 to 30 inclusive, builds the name `"get_" + i`, and `callMethod` looks that name up with `Episodes.class.getDeclaredMethod`. The loop index `i` is what ends up as the season number on each row. So the range of seasons that can ever be stored is fixed by the literal 30 in the loop header.

That bound is a second source of truth. The episodes model already decides which seasons exist through the getters it declares, and the repository then guesses how far to look. If the model gains `get_31`, the repository never calls it, and the season is dropped without any log line. Worse, the clear-then-insert thread still runs, so the stored table is replaced with an incomplete list. In the other direction, when the model declares fewer than 30 getters, every missing one costs a `NoSuchMethodException` and a printed stack trace on every save.

I want the repository to ask `Episodes` which season getters it has and walk exactly those. The season number then comes from the getter name rather than from a loop counter.

I see two obvious alternatives. One is to raise the constant to 50 or 100. That only moves the cliff, and it multiplies the failed lookups and stack traces for the common case. The other is to keep probing upward until a lookup fails. That breaks on a gap, because a model could declare `get_1` and `get_3` without `get_2`. It also mistakes the first missing getter for the end. Listing the declared methods once per save and filtering them avoids both problems and needs nothing outside `java.lang.reflect`, which the file already uses.

The discovery goes into a new private static helper next to `callMethod`. It walks `Episodes.class.getDeclaredMethods()`, the same "declared only, not inherited" scope that `getDeclaredMethod` has today, so the set of reachable methods does not widen to superclass methods. Synthetic methods are skipped. So is any method whose name does not start with the getter prefix and any method that takes parameters. The part after the prefix is parsed with `Integer.parseInt`, and a `NumberFormatException` simply excludes that method. Season numbers of zero or below are dropped, because the old loop never produced them.

Name parsing has one subtle edge. `Integer.parseInt` accepts `"01"` and `"+1"`, so `get_01` would also map to season 1 and could collide with `get_1`. `getDeclaredMethods` returns methods in no particular order, so which one won would be arbitrary. To keep this deterministic and faithful to what is called today, I accept a method only when its name equals the prefix followed by `String.valueOf(season)`. So only the canonical `get_1` counts as season 1, exactly the name the current loop builds.

The result goes into a `TreeMap<Integer, Method>`. Iteration is then in ascending season order, which keeps `episodeList` in the same 1, 2, 3 order the counting loop produced. That matters because the rows are inserted in list order and readers of the table probably rely on that order when a query does not sort. The prefix `"get_"` becomes a named constant, because the helper uses it both to filter and to rebuild the canonical name.

I deliberately do not filter on the declared return type. Today a getter whose result is not a `List` at runtime is turned into null by `callMethod` and skipped. A getter declared as returning `Object` but holding a list is read. If I rejected non-`List` return types up front, that second case would change. The `instanceof List` check in `callMethod` stays as the single place that decides.

`callMethod` now takes the `Method` directly instead of a name. It is private and has no other callers in this class, so the signature change is safe. The body keeps the `invoke`, the `Log.e` tagged with the method name (now `method.getName()`), and the `instanceof` check. That keeps one existing behaviour worth noting. A getter that returns null makes `result.toString()` throw, the catch in `saveEpisodes` prints the trace, and that season is skipped. I leave this as it is, because the task is about which seasons are reached, not about how an empty one is reported.

Inside the loop the try/catch stays around each season. An id that fails `Integer.valueOf(se.getId())`, or an `invoke` that throws, still skips only that season. The comment that named "a missing getter" as one cause no longer fits, since only existing getters are visited, so I reword it to name failing getters and bad ids. The doc on `saveEpisodes` that promises seasons 1 to 30 and says seasons above 30 are never read becomes false and has to say that every declared season is read.

The public surface does not change. `getSeriesInfoLiveData`, `getEpisodesLiveData`, and the favourites methods keep their signatures, so the view model keeps compiling and gets the same LiveData values. The success value is still posted right after `saveEpisodes` returns, and the clear-then-insert thread is untouched. The stored row format is also unchanged. Rows are still built with the same `EpisodeModel` constructor arguments, and only the source of the last argument moves from `i` to the parsed season number.

Here are two examples. Say `Episodes` declares `get_1` through `get_30`, with `get_1` holding 10 entries, `get_2` returning null, and the rest empty lists. Today the result is 10 rows tagged season 1 and one printed stack trace for season 2. After the change the getters found are the same 30, visited in the same order, so the result is again 10 rows with season 1 and the same skip for season 2. Now suppose the model also declares `get_31` holding 5 entries. Today those 5 never reach the table. After the change `get_31` is discovered, sorted last, and contributes 5 rows with season number 31, for 15 rows in total.

Tests should use a test double or a small reflective check. They should pin down that a getter above 30 is read and tagged with its own number. They should show that rows come out ordered by season even though `getDeclaredMethods` order is unspecified, and that a non-canonical name such as one with a leading zero is ignored. They should confirm that a model with no season getters at all still clears the table and inserts an empty array, as the current comment promises. They should also check that one failing season does not stop the ones after it.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +35,9 @@
     private PreferencesHelper sharedPreference;
     private static SeriesRepository INSTANCE;
     private ZalDB db;
+
+    // Season getters on Episodes are named with this prefix followed by the season number.
+    private static final String SEASON_GETTER_PREFIX = "get_";
 
     private SeriesRepository(ZalRetrofitService retrofitService, PreferencesHelper sharedPreference, ZalDB db) {
         this.retrofitService = retrofitService;
@@ -183,25 +188,27 @@
     }
 
     /**
-     * Flattens seasons 1 to 30 into EpisodeModel rows, with the loop index stored as the season
-     * number. Seasons above 30 are never read. Nothing happens when episodes is null, so the
+     * Flattens every season that Episodes declares a getter for into EpisodeModel rows, in
+     * ascending season order, with the number from the getter name stored as the season number.
+     * There is no upper limit on the season number. Nothing happens when episodes is null, so the
      * stored rows are kept.
      */
     private void saveEpisodes(SeriesInfo seriesInfo, int seriesId) {
 
         if (seriesInfo.getEpisodes() != null) {
             List<EpisodeModel> episodeList = new ArrayList<>();
-            // seasons are exposed as getters get_1 ... get_30
-            for (int i = 1; i <= 30; i++) {
-                String methodName = "get_" + i;
-                // A season that throws here, such as a missing getter or an id that does not parse
+            // seasons are exposed as getters get_1, get_2, ... and only the declared ones are visited
+            Map<Integer, Method> seasonGetters = findSeasonGetters();
+            for (Map.Entry<Integer, Method> season : seasonGetters.entrySet()) {
+                int seasonNumber = season.getKey();
+                // A season that throws here, such as a failing getter or an id that does not parse
                 // as an int, is logged and skipped. The loop then goes on to the next season.
                 try {
-                    List<SeasonEpisodes> seasonEpisodesList = callMethod(seriesInfo.getEpisodes(), methodName);
+                    List<SeasonEpisodes> seasonEpisodesList = callMethod(seriesInfo.getEpisodes(), season.getValue());
                     if (seasonEpisodesList == null)
                         continue;
                     for (SeasonEpisodes se : seasonEpisodesList) {
-                        EpisodeModel episodeModel = new EpisodeModel(Integer.valueOf(se.getId()), seriesId, "episode " + se.getEpisodeNum(), null, se.getTitle(), se.getContainerExtension(), null, se.getEpisodeNum(), i);
+                        EpisodeModel episodeModel = new EpisodeModel(Integer.valueOf(se.getId()), seriesId, "episode " + se.getEpisodeNum(), null, se.getTitle(), se.getContainerExtension(), null, se.getEpisodeNum(), seasonNumber);
                         episodeList.add(episodeModel);
                     }
                 } catch (Exception e) {
@@ -226,14 +233,39 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on Episodes itself, not inherited ones. A
-     * result that is not a List becomes null, which the caller skips. The element type is not
-     * checked by the cast.
-     */
-    private List<SeasonEpisodes> callMethod(Episodes episodes, String methodName) throws Exception {
-        Method method = Episodes.class.getDeclaredMethod(methodName);
+     * Collects the season getters declared on Episodes itself, not inherited ones, keyed by the
+     * season number in the getter name and sorted ascending. Only parameterless methods named
+     * exactly as the prefix followed by a positive number (no sign, no leading zeros) count, so
+     * get_1 is season 1 and names such as get_01 or get_x are left out.
+     */
+    private static Map<Integer, Method> findSeasonGetters() {
+        Map<Integer, Method> getters = new TreeMap<>();
+        for (Method method : Episodes.class.getDeclaredMethods()) {
+            String name = method.getName();
+            if (method.isSynthetic() || !name.startsWith(SEASON_GETTER_PREFIX))
+                continue;
+            if (method.getParameterTypes().length != 0)
+                continue;
+            int season;
+            try {
+                season = Integer.parseInt(name.substring(SEASON_GETTER_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (season <= 0 || !name.equals(SEASON_GETTER_PREFIX + season))
+                continue;
+            getters.put(season, method);
+        }
+        return getters;
+    }
+
+    /**
+     * Invokes one season getter found by findSeasonGetters. A result that is not a List becomes
+     * null, which the caller skips. The element type is not checked by the cast.
+     */
+    private List<SeasonEpisodes> callMethod(Episodes episodes, Method method) throws Exception {
         Object result = method.invoke(episodes);
-        Log.e(methodName, result.toString());
+        Log.e(method.getName(), result.toString());
         if (result instanceof List)
             return (List<SeasonEpisodes>) result;
         else
